The animation cache only ever grows. Entries come in through the JSON loader or through restoring a serialized string, but nothing takes them out again. A caller also cannot ask whether an id is usable: the int getter throws for an unknown id, and the array getters quietly give null. The renderer keeps one current animation, so the data for every other id stays in memory forever.

Callers should be able to:
- check whether an id is loaded,
- list the loaded ids,
- drop one id's data, or all but one.

Saved preferences and the URL table must stay untouched.

Today the cache holds six per-id tables: scripts, packs, images, extras, intValues and savedValues. There is also a separate urlIndex map from URL tails to ids. loadEntries and restore put values into these tables. Only removeSaved ever takes anything out, and it removes just the preference and the savedValues mirror. It leaves the four lists and the int value behind. Once an id has been loaded, its arrays live until the whole cache object is dropped.

The renderer restores one serialized animation as its current index. It also loads whole JSON documents of entries through loadEntries. After that it works almost entirely with the current index. So every other id parsed from the JSON stays resident, each as four String arrays plus a boxed int. There is no way for the renderer to trim this.

The second gap is that a caller cannot tell whether an id is ready. getIntValue unboxes whatever intValues returns, so an unknown id throws NullPointerException. The array getters return null instead. serialize does both: it fetches the arrays, then unboxes the int value. A caller that wants to avoid an exception has to catch it or keep its own bookkeeping.

The change adds a small lifecycle on top of the existing tables:
- isLoaded(int) answers whether an id can be used with the getters and serialize.
- getLoadedIds() lists the ids that are currently usable.
- unload(int) drops one id's tables.
- unloadAllExcept(int) keeps a single id, such as the renderer's current index.

The last one exists because "keep only what I am showing" is the obvious way the renderer would use this. Writing that loop in the caller would also require the id list anyway.

For isLoaded I check both scripts and intValues. The four lists are always put together, so scripts stands in for all four. The int value is a separate put. Probably restore can fail partway, for example when a later field holds fewer "#" separators than the scripts field. In that case the int value is already stored while the arrays are not. Requiring both means isLoaded is true exactly when getIntValue will not throw and the array getters return arrays. It does not promise that serialize succeeds: an id loaded from an entry with no pairs has zero-length lists, and join would still index outside them. That case is already described in the serialize comment, and I leave it alone.

getLoadedIds walks scripts.keys() and keeps only ids that also have an int value. It copies them into an int array and sorts it. The field is typed as Dictionary, so the Enumeration from keys() is the natural way to walk it. That needs java.util.Enumeration imported, and Arrays for the sort. Hashtable gives no useful order, and a sorted result makes the method easy to pin down in a test. Returning a copy also matters for unloadAllExcept: it can remove entries while looping over the array, which would not be safe over the live enumeration.

unload removes the id from all six per-id tables and reports whether the id was loaded beforehand. That it also clears savedValues is deliberate. savedValues is only an in-memory mirror of the preference string. The preference itself stays, unlike in removeSaved. Because loadEntries and restore both re-read the preference for the id, reloading later brings the saved string back. This is why I do not simply call removeSaved from unload: that would destroy user settings that belong to the wallpaper, not to the cache.

The URL table also stays as it is. It is loaded from its own JSON through loadUrlIndex and maps URLs to ids whether or not those ids are loaded. findUrlIndex may return an id that is currently unloaded, and the caller then loads it. Removing URL mappings on unload would break that lookup until the whole index is fetched again.

Another option would be to make the getters tolerant, for example having getIntValue return 0 for unknown ids. That would silently change what existing callers get. One test asserts getIntValue(7) is 1 after a restore, and the renderer compares getIntValue to 1 to choose behaviour. A default of 0 would hide missing data rather than report it. Keeping the throwing getter and adding an explicit check is the compatible route. Every existing call still compiles and returns the same values.

Edge cases. unload on an id that was never loaded removes nothing and returns false. For a half-restored id it removes the stray int value, still returns false, and leaves the id clean.

unloadAllExcept only visits ids that getLoadedIds reports, so a half-restored id is not swept by it. Neither is an id whose only data is a savedValues entry written by saveString. Both are harmless: the first never counts as loaded, and the second only mirrors a preference.

The kept id is left untouched whether or not it is loaded. The return value counts only ids that were really dropped.

Thread safety is unchanged. Each Hashtable call is synchronized on its own, but unload is not atomic across tables. The same is true of loadEntries today, and the cache is probably driven from the renderer thread.

Here is an example. Suppose loadEntries is called with two entries whose headers carry ids 3 and 5, and then restore gets "7$a#b|p#q|x#y|null#e|3". Today all three ids stay resident, getIntValue(9) throws, and nothing can drop 3 or 5. With the new methods:
- getLoadedIds gives {3, 5, 7}.
- unloadAllExcept(7) returns 2, and getLoadedIds then gives {7}.
- getScripts(3) is null, getIntValue(3) throws, and isLoaded(3) is false.
- serialize(7) still gives "7$a#b|p#q|x#y|null#e|3".
- A preference saved under "3" is still in SharedPreferences. loading id 3 again puts it back into savedValues.

Comments also need updating. The class header should mention that ids can be dropped again without touching preferences or the URL table. The getIntValue Javadoc should say it also throws for an unloaded id and point to isLoaded. The serialize comment should refer to isLoaded as the precondition.

A test should cover several things:
- The sorted output of getLoadedIds after a restore of two ids.
- The boolean returned by unload for a loaded and an unknown id.
- That getSavedValue is null after unload but returns the string again after restore, because the preference survived.
- That unloadAllExcept keeps exactly the given id and returns the number of dropped ids.
- That findUrlIndex still returns an unloaded id.

@@ -5,6 +5,9 @@
  * used on it. serialize and restore round-trip one id through a compact text form. A separate URL
  * table maps URLs without their leading "http" to ids for findUrlIndex, and preference writes go
  * either straight to SharedPreferences or through PrefSaveTask on the worker queue.
+ * isLoaded tells whether an id has been filled, and unload or unloadAllExcept drop an id's tables
+ * again; neither touches the stored preferences or the URL table, so a later loadEntries or
+ * restore of the id picks its saved string up again.
  */
 package com.pridaza.bestiary.anim;
 
@@ -16,7 +19,9 @@
 import com.pridaza.bestiary.helpers.WorkerThread;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Dictionary;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
@@ -236,6 +241,44 @@
     }
 
     /**
+     * Drops the four lists, the int value and the in-memory saved string of the id, so isLoaded
+     * gives false, the array getters and getSavedValue give null and getIntValue throws again.
+     * Unlike removeSaved it leaves the preference in place, so loadEntries or restore of the id
+     * picks the saved string up again; the URL table is not touched either, so findUrlIndex can
+     * still return the id. Returns whether the id was loaded before the call.
+     */
+    public final boolean unload(int id)
+    {
+        boolean wasLoaded = isLoaded(id);
+        scripts.remove(id);
+        packs.remove(id);
+        images.remove(id);
+        extras.remove(id);
+        intValues.remove(id);
+        savedValues.remove(id);
+        return wasLoaded;
+    }
+
+    /**
+     * Unloads every id that getLoadedIds reports except keepId, which stays as it is whether or
+     * not it is loaded. Returns how many ids were dropped.
+     */
+    public final int unloadAllExcept(int keepId)
+    {
+        // getLoadedIds returns a copy, so the tables can be changed while looping over it.
+        int[] ids = getLoadedIds();
+        int count = 0;
+        for (int i = 0; i < ids.length; i++)
+        {
+            if (ids[i] != keepId && unload(ids[i]))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Inverse of serialize(): "id$scripts|packs|images|extras|int". The length of all four lists
      * is taken from the "#" count in the scripts field, so each field must hold the same number of
      * items.
@@ -342,8 +385,9 @@
     	String[] packsArray = getPacks(id);
     	String[] imagesArray = getImages(id);
     	String[] extrasArray = getExtras(id);
-    	// The id must have been loaded with non-empty lists: a missing int value makes this
-    	// unboxing throw NullPointerException, and join indexes the last item.
+    	// The id must be loaded, as isLoaded reports, with non-empty lists: a missing or unloaded
+    	// int value makes this unboxing throw NullPointerException, and join indexes the last
+    	// item.
     	int intValue = (Integer) intValues.get(id);
         return new StringBuilder().append(id).append(idSeparator)
         .append(join(scriptsArray, listSeparator)).append(fieldSeparator)
@@ -362,7 +406,8 @@
     }
     
 	/**
-	 * Throws NullPointerException for an id that was never loaded or restored.
+	 * Throws NullPointerException for an id that was never loaded or restored, or that was
+	 * unloaded since; isLoaded tells whether it is safe to call.
 	 */
 	public final int getIntValue(int id)
     {
@@ -393,5 +438,39 @@
     	return (String[])extras.get(id);
     }
 
+	/**
+	 * True once loadEntries or restore has filled both the lists and the int value of the id, and
+	 * until unload or unloadAllExcept drops them; the getters may only be used on such an id.
+	 */
+	public final boolean isLoaded(int id)
+    {
+    	return scripts.get(id) != null && intValues.get(id) != null;
+    }
+
+	/**
+	 * Ids for which isLoaded is true, in ascending order; an empty array when nothing is loaded.
+	 * The array is a copy, so it stays valid while ids are unloaded.
+	 */
+	public final int[] getLoadedIds()
+    {
+    	List ids = new ArrayList();
+    	Enumeration keys = scripts.keys();
+    	while (keys.hasMoreElements())
+    	{
+    		Integer id = (Integer) keys.nextElement();
+    		if (intValues.get(id) != null)
+    		{
+    			ids.add(id);
+    		}
+    	}
+    	int[] result = new int[ids.size()];
+    	for (int i = 0; i < result.length; i++)
+    	{
+    		result[i] = (Integer) ids.get(i);
+    	}
+    	Arrays.sort(result);
+    	return result;
+    }
+
 
 }
